The ridden-mount test turns `allow_player_damage` on but never checks what else that switch affects. It does not confirm that mobs stay blocked while player damage is allowed, or that setting the value back to false and re-reading the config restores full protection. It also never checks the rider's own hit under the default config. A config reader that only ever latches on, or that loosens mob protection, would go unnoticed.

The test spawns a horse and a zombie and mounts a player on the horse. It then asserts that a zombie hit and another player's hit are refused, and that the source from `method_51847` still gets through. After that it writes a JSON5 file with `"allow_player_damage": true` and calls `ImmortalRidingConfig.register()`. It then asserts that the other player's hit passes and the rider's own hit does not. That covers one transition of the switch, in one direction, for one kind of attacker.

Three behaviours are left unchecked. First, under the default config the rider hitting his own mount is never tried. The only rider check happens after PvP is enabled. A bug that lets the rider through by default, and is masked only by the PvP branch, would not be caught. Second, once `allow_player_damage` is true, nothing checks that `zombieHit` is still refused. An implementation that reads the flag as "allow all attacker damage" would pass today. Third, there is no path back. If `register()` only sets the field when the key is true and never resets it, the switch could never be turned off again at runtime. That is the scenario most likely to break when the config loader changes.

I extend the existing scenario rather than start a second test method. The setup (game dir, entrypoints, server, world, spawned entities) is long and order-dependent. The config directory is also tied to the `game.dir` property set at the start. Repeating all of it would double the test for little gain. The new checks reuse `zombieHit`, `other`, `rider`, `dir` and the same `Files.writeString` / `register()` pattern the test already uses. So I need no new calls and no new imports. I keep the written file in the same JSON5 form with a `//` comment, so the toggled-off file goes through the same parsing path as the toggled-on one.

Concretely, before the change, a default-config hit from `rider` is never asserted. Afterwards `horse.method_5643(world.method_48963().method_48802(rider), 1)` must return false, next to the other-player check. With the file saying `true`, `method_5643(zombieHit, 1)` must still return false. After rewriting the file to `"allow_player_damage": false` and calling `register()` again, the other player's hit must return false once more. So must the zombie hit and the rider's hit. Before the change, a loader that never cleared the flag would leave the other player's hit returning true with no test failing. After the change, that case fails on the "turning allow_player_damage off again" assertion.

I only add assertions and a second file write with its `register()` call; no existing check is loosened or reordered. The comment above the config block still describes the enabling step accurately. I add short comments for the mob check and for the switch-back step, so the intent of each block reads the same way as the existing ones.

@@ -51,6 +51,8 @@
         rider.method_5804(horse);
         assertFalse(horse.method_5643(zombieHit, 1), "a ridden mount is safe from mobs");
         assertFalse(horse.method_5643(world.method_48963().method_48802(other), 1), "and from other players");
+        // With the default config the rider himself can't hurt his mount either.
+        assertFalse(horse.method_5643(world.method_48963().method_48802(rider), 1), "and from its own rider");
         // The source built by method_51847 is expected to get through even while the horse is
         // ridden.
         assertTrue(horse.method_5643(world.method_48963().method_51847(), 1), "a bypassing source still passes");
@@ -61,5 +63,14 @@
         ImmortalRidingConfig.register();
         assertTrue(horse.method_5643(world.method_48963().method_48802(other), 1), "allow_player_damage lets a player's hit through");
         assertFalse(horse.method_5643(world.method_48963().method_48802(rider), 1), "the rider still can't");
+        // Allowing player damage must not open the mount to mobs.
+        assertFalse(horse.method_5643(zombieHit, 1), "allow_player_damage does not let mobs through");
+
+        // Switching the option back to false and re-reading the file restores full protection.
+        Files.writeString(dir.resolve("config/immortal_riding.json5"), "{ // PvP off\n \"allow_player_damage\": false }");
+        ImmortalRidingConfig.register();
+        assertFalse(horse.method_5643(world.method_48963().method_48802(other), 1), "turning allow_player_damage off again blocks players");
+        assertFalse(horse.method_5643(world.method_48963().method_48802(rider), 1), "the rider stays blocked");
+        assertFalse(horse.method_5643(zombieHit, 1), "and mobs stay blocked");
     }
 }
